The dialog test checks every dialog behaviour in one method, so the first failing assertion hides everything after it. The NO-type case only counts the codes collected so far, which depends on what the earlier dialogs posted. Nothing checks that a NO-type dialog still answers yes after ignoring the no button. A dialog that ignored both buttons would pass. Each behaviour should be checked on its own, with the exact codes that one dialog posts, and a NO-type dialog's yes answer should be covered.

The test opens three dialogs in a row inside one method. The first is YES-type: it checks the message text, taps no and checks that the activity is finishing. The second is also YES-type and gets a yes tap. Only then does it check the collected codes, as the list 72 followed by 71. The third is NO-type: it taps no, checks that the activity is not finishing, and checks that the listener still holds two codes.

That shape has two weaknesses. The first is how the assertions depend on each other. If the YES dialog's no tap ever stops posting 72, the list assertion fails with just 71. The NO-type checks after it never run, so one fault hides whatever else is broken. The count check on the NO-type dialog also says nothing by itself; it only makes sense relative to what the two dialogs before it posted.

The second weakness is a gap. The header says a NO-type dialog ignores the no button. The point of such a dialog is that the user must answer yes, yet no line ever taps yes on a NO-type dialog. Suppose a NO-type dialog ignored both buttons. Under the present lines the no tap posts nothing, the dialog is not finishing, and the count stays at two, so the test passes. The test never notices that the dialog can never be answered.

Under the new tests that dialog fails. The case that taps no and then yes on a NO-type dialog expects the listener to hold exactly the single code 71, but it holds an empty list.

I want to split the method into independent cases. Each case opens exactly one dialog and asserts the full list of codes that dialog posts.

This works cleanly because of how JUnit runs the class. It creates a fresh instance for every test method, so the listener field is a new, empty recorder each time. The @Before method registers that new instance on the default bus, and @After unregisters it. Nothing carries over from one case to the next, so each case can compare the recorded list with an exact expected list instead of counting.

There are four cases. A YES-type dialog tapped on no keeps the message check and the finishing check, and now expects exactly the single code 72. That also pins down that a cancelled dialog does not post the yes code as well. A YES-type dialog tapped on yes expects exactly the single code 71. A NO-type dialog tapped on no keeps the not-finishing check, and its count check becomes an equality check against an empty list. That says directly that nothing was posted, rather than that the total did not grow. The new NO-type case taps no and then yes, and expects exactly 71: the ignored tap leaves the dialog able to answer, and the ignored no does not slip a 72 in first.

The first case keeps the existing test's order: it opens a YES dialog, checks the message, taps no and checks finishing. Only the method name changes, and the combined list check becomes the single-code check. The old cross-dialog ordering of 72 then 71 was only an artefact of opening two dialogs in sequence. The order that matters within one dialog is now covered by exact list equality, and each dialog's code is still checked. So every check in the old method survives, and each is now stricter or stands on its own.

I deliberately do not assert that a dialog finishes after a yes tap. The header only says a YES-type dialog posts the yes code on yes; it does not say it closes then, and I do not want to pin behaviour the class may not promise. For the same reason the NO-type yes case checks only the codes.

The lists are compared with assertEquals against Collections.singletonList and a typed Collections.emptyList. List equality is defined element by element across implementations, so comparing those with the recorder's ArrayList is sound. That needs a java.util.Collections import next to the existing java.util imports. The fully qualified java.util.Arrays call goes away with the old combined assertion. Two comments also need mending: the header should say that a NO-type dialog still answers yes and that each case checks one dialog's exact codes, and the Listener comment should speak of each test rather than the test. The @Before comment about registering per test stays true as it is. The click helper and the open helper are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog activity that answers through EventBus; it is started with a title, a message,
  * a type and the event codes to post for yes and no. A YES-type dialog closes on no and posts the
- * no code, and posts the yes code on yes. A NO-type dialog ignores the no button entirely. A
- * listener registered on the default bus for each test records the codes in order.
+ * no code, and posts the yes code on yes. A NO-type dialog ignores the no button entirely but
+ * still answers yes. A listener registered on the default bus for each test records the codes in
+ * order; every case opens its own dialog, so each checks the exact codes that one dialog posts.
  */
 package com.dravadex.xyhs.account;
 
@@ -26,12 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDialogTest extends AccountTestCase {
 
     /**
-     * Records each EventCenter's code in arrival order, so the test can check both which events
+     * Records each EventCenter's code in arrival order, so each test can check both which events
      * came and their sequence.
      */
     public static class Listener {
@@ -70,20 +72,37 @@
     }
 
     @Test
-    public void theAnswerPostsItsEventAndANoDialogCannotBeCancelled() {
+    public void aYesDialogPostsTheNoCodeAndClosesWhenCancelled() {
         MessageDialogActivity dialog = open(MessageDialogActivity.YES);
         assertEquals("确定提交吗？", ((TextView) dialog.findViewById(R.id.mTVmessage)).getText().toString());
         click(dialog, R.id.updatedialog_no);
         assertTrue(dialog.isFinishing());
-        dialog = open(MessageDialogActivity.YES);
+        // Only the no code: a cancelled dialog must not answer yes as well.
+        assertEquals(Collections.singletonList(72), listener.codes);
+    }
+
+    @Test
+    public void aYesDialogPostsOnlyTheYesCodeOnYes() {
+        MessageDialogActivity dialog = open(MessageDialogActivity.YES);
         click(dialog, R.id.updatedialog_yes);
-        // 72 comes from the no tap on the first dialog, then 71 from the yes tap on the second.
-        assertEquals(java.util.Arrays.asList(72, 71), listener.codes);
+        assertEquals(Collections.singletonList(71), listener.codes);
+    }
 
-        dialog = open(MessageDialogActivity.NO);
+    @Test
+    public void aNoDialogIgnoresTheNoButton() {
+        MessageDialogActivity dialog = open(MessageDialogActivity.NO);
         click(dialog, R.id.updatedialog_no);
         assertFalse(dialog.isFinishing());
-        // Still two codes: the no tap on a NO-type dialog posted nothing.
-        assertEquals(2, listener.codes.size());
+        // Nothing at all: the no tap on a NO-type dialog posts no code.
+        assertEquals(Collections.<Integer>emptyList(), listener.codes);
+    }
+
+    @Test
+    public void aNoDialogStillAnswersYesAfterIgnoringNo() {
+        MessageDialogActivity dialog = open(MessageDialogActivity.NO);
+        click(dialog, R.id.updatedialog_no);
+        click(dialog, R.id.updatedialog_yes);
+        // The ignored no tap leaves the dialog able to answer, and only the yes code arrives.
+        assertEquals(Collections.singletonList(71), listener.codes);
     }
 }
